Every keyword the search tests type is lower case ("rice", "oil", "0 g", "cookies"). Shoppers often type "RICE" or "Oil", and nothing checks that such a keyword finds the same products on each search path. The paths are the home popup, the in-place search of list and category screens, the search screen's own paged search, and a new keyword sent to a running search screen. A client-side change that passed the keyword on differently on one path would go unnoticed. Add cases that pin down case-insensitive results on each path, including the three-character minimum and the second page.

The search tests drive a Header by setting its text field and clicking its search button, then read product names from whichever ListView the screen fills. From HomeActivity the results land in SearchPopUpActivity's grid_productlist. List and category screens fill their own search_productlist in place. SearchActivity can also run a second search into search_productlist, and it can receive a new keyword through newIntent. As far as I can tell, every keyword typed on these paths today is lower case.

That leaves a real gap. I expect the store to match a keyword as a case-insensitive substring of the product name. Each screen, though, has its own route from the text field to the request. One route might lower-case the keyword, another might pass it through, and a third might rebuild the request for page 2 from a stored copy. If any of them mangled an upper-case keyword, or compared it against something case-sensitive on the client, no current case would catch it.

I want one case per path. I would rather not parametrise the existing cases, because each path needs different setup. The existing cases read clearly as single stories. Doubling each with a loop over keyword spellings would blur them, and it would also change their names and failure messages. Separate cases keep every current assertion exactly as it is and only add new ones.

For the home path I search "RICE" and expect the same three names in the same seed order that a lower-case "rice" gives from the popup: "Matta Rice 5 kg", "Basmati Rice 1 kg", "Rice Flour 1 kg". Order matters here as well as membership, because the popup applies no sort. If an upper-case keyword took some other branch, the order could shift even when the set stayed the same.

For a list screen I reuse the AllBrandList setup, with idofproduct "7" and sortofproduct "relavance", and search "OIL". The expectation matches the lower-case case: no activity starts, and search_productlist shows "Coconut Oil 1 L", "Sunflower Oil 1 L", "Gingelly Oil 500 ml" in that order. The assertNull on the next started activity matters. An upper-case keyword must not fall through to some other handler that opens a screen.

The category screen is where the three-character minimum lives alongside the in-place search, so I cover both there. "OI" is two characters, so it must still get only the minimum_3_terms toast, because upper-case letters count toward the minimum like any others. Then "oIL", in mixed case so the check is not just about all capitals, must give the same three oil names with no activity started.

Paging is the path I most want to cover. The search screen's own search of "0 g" gives 25 names on page 1 and 28 after scrolling to the end, 3 arriving on page 2. I run the same sequence with "0 G". The first page must hold 25, and after scrollToEnd and the wait for the adapter count to pass 26, the list must hold 28. Under a correct implementation the values are identical to the lower-case run. If page 2 were requested with a keyword normalised differently from page 1, the count would stop at 25 or come back wrong.

For the newIntent path I build SearchActivity through Robolectric.buildActivity with sortofproduct "relavance" and searchName "RICE". Because this path sorts by relevance, I am not sure the rice results come back in seed order. So I only assert there are three of them, which is what the existing SearchActivity case checks for rice. Then I send searchName "OIL" through newIntent. I wait until "Coconut Oil 1 L" appears and assert exactly the three oil names, in the order the lower-case newIntent case already expects under "relavance". That also checks that none of the rice rows survive.

One edge case I leave out on purpose is surrounding spaces. The short-keyword toast fires for " ab ", which shows the length is counted without spaces. Whether " rice " is trimmed before the request, though, I cannot tell from the tests. If it were not trimmed, "Rice Flour 1 kg" would not contain " rice " as a substring. Asserting either outcome would be guessing, so that stays outside this change. I also keep the keywords within the seed data the other cases already use, so every expected name comes from an existing expectation rather than an invented one.

Nothing in the helpers changes. search, row and names keep their signatures and behaviour, so the other test classes that call SearchTest.search, SearchTest.row and SearchTest.names get exactly what they get today. No new imports are needed. Intent, ActivityController, Robolectric, assertNull and shadowOf are all already imported.

The file's opening comment lists what the tests cover. Once these cases exist, that list is incomplete. I extend it to say that upper- and mixed-case keywords must find the same products as lower case on each path, and rewrap the lines without changing the rest of the comment.

If these cases fail, the failure will name the path that lost case-insensitivity. That is more useful than a single generic case. The same keyword text against the same expected names also makes a failure easy to compare with the lower-case case next to it.

@@ -2,8 +2,10 @@
  * Tests keyword search from the header on several screens. From HomeActivity a search opens
  * SearchPopUpActivity, and its sort button opens SearchActivity. List and category screens instead
  * fill their own search_productlist in place and start nothing. The tests also cover the
- * three-character minimum, cart changes from a result row, paging of 25 results, and a new keyword
- * sent to a running SearchActivity. The static helpers search, row and names are package-wide, so
+ * three-character minimum, cart changes from a result row, paging of 25 results, a new keyword
+ * sent to a running SearchActivity, and keywords in upper or mixed case, which must find the same
+ * products as lower case on each of these paths. The static helpers search, row and names are
+ * package-wide, so
  * other tests can drive any Header and read any product list.
  */
 package com.fenmevex.kada;
@@ -63,6 +65,17 @@
 	}
 
 	@Test
+	public void anUpperCaseKeywordFromHomeFindsTheSameResults() {
+		HomeActivity home = start(HomeActivity.class);
+		// The letter case of the keyword does not matter, so "RICE" finds the same three products in
+		// the same seed order as "rice".
+		search((Header) home.findViewById(R.id.header_home), "RICE");
+		SearchPopUpActivity popup = next(home, SearchPopUpActivity.class);
+		assertEquals(List.of("Matta Rice 5 kg", "Basmati Rice 1 kg", "Rice Flour 1 kg"),
+				names(loaded(popup, R.id.grid_productlist)));
+	}
+
+	@Test
 	public void theSearchScreenShowsTheKeywordsResultsAndSortsThem() {
 		HomeActivity home = start(HomeActivity.class);
 		search((Header) home.findViewById(R.id.header_home), "rice");
@@ -96,6 +109,17 @@
 	}
 
 	@Test
+	public void aListScreenSearchesInPlaceWhateverTheCase() {
+		Intent intent = new Intent().putExtra("idofproduct", "7").putExtra("sortofproduct", "relavance");
+		AllBrandList screen = start(AllBrandList.class, intent);
+		// "OIL" replaces the list in place with the same results as "oil".
+		search((Header) screen.findViewById(R.id.header_product_list), "OIL");
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(List.of("Coconut Oil 1 L", "Sunflower Oil 1 L", "Gingelly Oil 500 ml"),
+				names(loaded(screen, R.id.search_productlist)));
+	}
+
+	@Test
 	public void aCategoryScreenSearchesInPlace() {
 		SubCategoryActivity screen = CatalogueTest.category(0);
 		Header header = (Header) screen.findViewById(R.id.header_subcategory);
@@ -103,6 +127,20 @@
 		search(header, "oi");
 		assertEquals(screen.getString(R.string.minimum_3_terms), ShadowToast.getTextOfLatestToast());
 		search(header, "oil");
+		assertEquals(List.of("Coconut Oil 1 L", "Sunflower Oil 1 L", "Gingelly Oil 500 ml"),
+				names(loaded(screen, R.id.search_productlist)));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCategoryScreenSearchesInPlaceWhateverTheCase() {
+		SubCategoryActivity screen = CatalogueTest.category(0);
+		Header header = (Header) screen.findViewById(R.id.header_subcategory);
+		// Upper case letters count toward the minimum like any others, so "OI" still only gets the
+		// toast, and the mixed case "oIL" then searches.
+		search(header, "OI");
+		assertEquals(screen.getString(R.string.minimum_3_terms), ShadowToast.getTextOfLatestToast());
+		search(header, "oIL");
 		assertEquals(List.of("Coconut Oil 1 L", "Sunflower Oil 1 L", "Gingelly Oil 500 ml"),
 				names(loaded(screen, R.id.search_productlist)));
 		assertNull(shadowOf(screen).getNextStartedActivity());
@@ -190,6 +228,19 @@
 	}
 
 	@Test
+	public void anUpperCaseKeywordPagesThroughTheSameResults() {
+		SearchActivity screen = start(SearchActivity.class, new Intent().putExtra("searchName", "rice"));
+		loaded(screen, R.id.grid_productlist);
+		// "0 G" must match the same 28 names as "0 g", on page 2 as well as on page 1.
+		search((Header) screen.findViewById(R.id.header_product_list), "0 G");
+		ListView results = loaded(screen, R.id.search_productlist);
+		assertEquals(25, names(results).size());
+		scrollToEnd(results);
+		waitFor(() -> results.getAdapter().getCount() > 26);
+		assertEquals(28, names(results).size());
+	}
+
+	@Test
 	public void aSearchScreenBroughtBackWithANewKeywordShowsOnlyItsResults() {
 		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
 				new Intent().putExtra("sortofproduct", "relavance").putExtra("searchName", "rice")).setup();
@@ -201,6 +252,18 @@
 		assertEquals(List.of("Coconut Oil 1 L", "Sunflower Oil 1 L", "Gingelly Oil 500 ml"), names(list));
 	}
 
+	@Test
+	public void aSearchScreenBroughtBackWithAnUpperCaseKeywordShowsOnlyItsResults() {
+		ActivityController<SearchActivity> screen = Robolectric.buildActivity(SearchActivity.class,
+				new Intent().putExtra("sortofproduct", "relavance").putExtra("searchName", "RICE")).setup();
+		ListView list = loaded(screen.get(), R.id.grid_productlist);
+		// "RICE" finds the three rice products, and "OIL" sent later replaces them with the oil ones.
+		assertEquals(3, names(list).size());
+		screen.newIntent(new Intent().putExtra("sortofproduct", "relavance").putExtra("searchName", "OIL"));
+		waitFor(() -> names(list).contains("Coconut Oil 1 L"));
+		assertEquals(List.of("Coconut Oil 1 L", "Sunflower Oil 1 L", "Gingelly Oil 500 ml"), names(list));
+	}
+
 	static void search(Header header, String keyword) {
 		header.tbSearch.setText(keyword);
 		header.btnsearch.performClick();
